Opening a downloaded file gives up too early. If the app picked for the file cannot be started, for instance because it is disabled, the user is told that nothing can open the file, even when other installed apps could. Installing a downloaded APK with result checking has the opposite fault: with no current browser activity, nothing starts, yet success is reported.

Opening should fall back to the system's own choice when the picked app fails, and return the "system" label in that case. The install should still be started when its result cannot be watched. APK and XAPK handling must not become looser about which app receives the file.

I start from what openFile does once its intent is built. It asks resolveTargetComponent to choose a target, keeps the label that comes back in componentName, grants the URI to the listed handlers and then starts the intent. There is exactly one attempt. Whatever goes wrong lands in the catch for Exception, which shows the no_found_to_open_the_file toast and leaves isOpen false.

That single attempt is weak because the intent may have been narrowed by then. The label is described as the resolver's choice, and the choice is written into the intent as a component or a package. An intent with an explicit target never falls through to another app: if that activity is disabled, gone or not open to us, the platform throws. So the toast says no app was found when really one particular app could not be started.

The second fault sits in the install branch. When needCheckApkInstallResult is true and the type is the APK type, the code asks BrowserActivityManager for the current activity and calls startActivityForResult only if it is non-null. If it is null, the branch does nothing, control runs on to isOpen = true, and the caller hears that the file was opened. The existing comment even admits that nothing is started here. A caller that reads the returned Pair cannot distinguish this from a real launch.

Both faults have one shape: the first launch route is not available, and openFile either stops or pretends. I therefore want one place that owns starting the file intent and knows the next route, rather than two patches inside an already long try block. That place is startFileIntent. It returns true if the intent it was given was started, returns false if the unpinned one was started instead, and lets the exception out if nothing works, so the existing catch keeps its job.

For the fallback I need the intent as it was before the resolver touched it. I could take the pinned intent and clear its component and package afterwards, but that would also wipe a package set earlier by queryViewActivities, which narrows APK handling to a system handler. Clearing it would open APK files to any app that claims the type, which must not happen. Copying the intent just before resolveTargetComponent runs avoids this: the copy holds everything decided so far and nothing the resolver adds. It is also untouched by whatever the failed start does to the first object.

The same copy tells me whether a second attempt makes sense. If the intent has no component and the same package as the copy, the resolver has pinned nothing, and trying again would only repeat the same failure. isPinnedByResolver makes that comparison, and startFileIntent rethrows when it is false. Package archives should fall on that side, since their target is settled before the copy is taken, so they get one attempt as now and no special MIME check is needed in the fallback.

I also consider using a chooser as the fallback, since the user would then see every candidate. The trouble is that a chooser is itself an activity that starts fine with an empty list, so openFile would report success with nothing able to open the file. A plain view intent throws when no handler exists, which leads to the honest toast, and it respects a default the user has already set. The price is that if the system's default is the very app that just refused, the second attempt fails too and the user sees the toast as today. I accept that.

Which exceptions trigger the fallback matters. ActivityNotFoundException covers a component that is missing or disabled, and SecurityException covers one that exists but will not let us start it. Those two say something about the target. Other runtime exceptions, such as the platform refusing an exposed file URI, concern the intent itself and would come back on the second try, so they go straight to the catch. Both types are unchecked and unrelated to each other, so a multi-catch with a rethrow compiles without any throws clause.

Take report.pdf, with the resolver choosing com.example.reader and a viewer class that has since been disabled, under the label "reader". Under the present lines context.startActivity throws ActivityNotFoundException, the toast appears and the caller gets false with "reader". Under the new lines the exception is caught and logged, the component makes isPinnedByResolver true, and the copy is started with FLAG_ACTIVITY_NEW_TASK. If another PDF app is installed, the caller gets true with "system". If none is, the second start throws and the result is false with "reader", as today.

The label has to change on a successful fallback. If it stayed "reader", the caller would be told that an app which never ran had opened the file. "system" is already the default that openFile starts with, so it is a value callers can receive today, and it describes what happened: the system decided. On total failure I leave the label alone, because the catch already documents that it may hold the resolver's choice.

Now take an APK with needCheckApkInstallResult true and no current activity. Today nothing is launched and the Boolean is true. With the new lines startForInstallResult logs and returns false, startFileIntent adds the new-task flag and starts the same intent from the context, and true then means a start was really requested. The alternative was to return false, but the caller holds a context that can start the installer, and losing the result callback is a smaller loss than losing the install. If the caller waits for that result, it will not arrive; it does not arrive today either.

One limit remains. Recent Android versions can block activity starts from the background without throwing, and having no current browser activity may well mean exactly that situation. startActivity then returns normally and openFile still says true. I cannot detect that from the call, so I word the comment as a start handed to the system rather than an activity on screen. When an activity is present, the path keeps request code 2 and adds no new-task flag, since that flag would interfere with receiving a result.

Grants need nothing extra. They go to every handler in the list, not only to the chosen one, and they happen before any start, so an app picked by the fallback has normally been granted the URI already. The copy is also made from the fully built view intent, so its data, type, extras and flags travel with it. The signature of openFile and its Pair stay as they are; DownloadOpenAppUtil, which takes that Pair, compiles unchanged. The header, the parameter and return descriptions and the catch comment need rewording to match.

Tests should pin five cases with a context that records starts. A pinned component that throws ActivityNotFoundException leads to a second start without component or package, and to true with "system". The same with SecurityException gives the same outcome. When both starts throw, the result is false with the resolver's label. An APK whose start throws is tried only once and keeps its package. Finally, a checked install with no current activity starts once from the context with the new-task flag, while one with an activity uses startActivityForResult with code 2 and leaves the context alone.

@@ -3,12 +3,15 @@
  * file name and builds an ACTION_VIEW intent with URI grants and origin extras. It then lets
  * queryViewActivities narrow the handlers and possibly pin a package, and lets
  * resolveTargetComponent pin a component for non-package files. Finally it grants the URI to each
- * listed handler and starts the intent. openInApp follows a shorter path through a chooser, while
- * openApp, canOpenApp and launchAppWithFlags work on apps by package name rather than on files.
+ * listed handler and starts the intent. When the target pinned by resolveTargetComponent cannot be
+ * started, startFileIntent tries once more without that pin, so the system chooses the handler.
+ * openInApp follows a shorter path through a chooser, while openApp, canOpenApp and
+ * launchAppWithFlags work on apps by package name rather than on files.
  */
 package com.huawei.browser.download.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +178,62 @@
     }
 
     /**
+     * Starts the intent prepared by openFile. If the target pinned by resolveTargetComponent cannot
+     * be started, the unpinned intent is started in its place. When no attempt works, the exception
+     * of the last one is thrown to the caller.
+     *
+     * @param context        用于启动的上下文，可能不是Activity
+     * @param intent         resolveTargetComponent处理后的意图
+     * @param unpinnedIntent resolveTargetComponent处理前的意图副本
+     * @param forResult      是否需要监听APK安装结果
+     * @return               启动了intent时返回true，改为启动unpinnedIntent时返回false
+     */
+    private static boolean startFileIntent(Context context, Intent intent, Intent unpinnedIntent,
+                                           boolean forResult) {
+        if (forResult && startForInstallResult(intent)) {
+            return true;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a pin from the resolver a second attempt would only fail the same way.
+            if (!isPinnedByResolver(intent, unpinnedIntent)) {
+                throw e;
+            }
+            Logger.warn(LOG_TAG, "chosen component cannot be started, use system choice: " + e.getMessage());
+        }
+        unpinnedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(unpinnedIntent);
+        return false;
+    }
+
+    /**
+     * Starts the installer from the current browser activity, which then receives the install
+     * result under request code 2. Returns false, with nothing started, if no activity is current.
+     */
+    private static boolean startForInstallResult(Intent intent) {
+        Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.warn(LOG_TAG, "no current activity, install result will not be checked");
+            return false;
+        }
+        // 直接安装application/vnd.android.package-archive,需要监听安装结果
+        activity.startActivityForResult(intent, 2);
+        return true;
+    }
+
+    /**
+     * Whether resolveTargetComponent narrowed the intent beyond what the earlier copy holds.
+     */
+    private static boolean isPinnedByResolver(Intent intent, Intent unpinnedIntent) {
+        return intent.getComponent() != null
+                || !TextUtils.equals(intent.getPackage(), unpinnedIntent.getPackage());
+    }
+
+    /**
      * 此处用于openfile 和 install 跳转。
      *
      * @param context                    应用上下文
@@ -182,9 +241,10 @@
      * @param uri                        文件的URI
      * @param originUrl                  下载文件的原始URL
      * @param referrer                   来源页面的URL
-     * @param needCheckApkInstallResult  是否需要检查APK安装结果
+     * @param needCheckApkInstallResult  是否需要检查APK安装结果，没有当前Activity时仍会启动安装，但不监听结果
      * @param mimeType                   文件的MIME类型，为空时根据文件名获取
-     * @return                           返回一个包含是否成功打开文件及其目标组件信息的Pair对象
+     * @return                           返回一个包含是否成功打开文件及其目标组件信息的Pair对象，
+     *                                   目标组件无法启动而改由系统选择时，组件信息为"system"
      */
     @NonNull
     public static Pair<Boolean, String> openFile(@Nullable Context context, @NonNull DownloadItem item, Uri uri,
@@ -213,6 +273,9 @@
 
             // 查询可处理该意图的应用
             List<ResolveInfo> resInfo = queryViewActivities(mimeType, intent);
+            // The copy is taken before the resolver can pin a target. It keeps any package that
+            // queryViewActivities has set, so a fallback never widens the choice for an APK.
+            Intent unpinnedIntent = new Intent(intent);
             // 遍历搜索目标文件处理组件的匹配项
             componentName = resolveTargetComponent(intent, resInfo, filename, mimeType);
 
@@ -229,24 +292,20 @@
                 Logger.info(LOG_TAG, "openFile, is mimeType.");
                 DownloadedPackageRecord.getInstance().addInstallPackageNameByDownloadItem(item);
             }
-            // Only this path waits for a result, using request code 2 on the current browser
-            // activity; if no activity is current, nothing is started here. The other path adds
-            // FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.
-            if (needCheckApkInstallResult && "application/vnd.android.package-archive".equals(mimeType)) {
-                Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    // 直接安装application/vnd.android.package-archive,需要监听安装结果
-                    activity.startActivityForResult(intent, 2);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Only an APK install waits for a result.
+            boolean forResult = needCheckApkInstallResult
+                    && "application/vnd.android.package-archive".equals(mimeType);
+            // A normal return means that a start was handed to the system. The label follows the
+            // intent that was really used.
+            if (!startFileIntent(context, intent, unpinnedIntent, forResult)) {
+                componentName = "system";
             }
             // Reached only if nothing above threw.
             isOpen = true;
         } catch (Exception e) {
-            // Any failure, such as no activity able to handle the intent, shows a toast and
-            // returns false. The label may already hold the resolver's choice at that point.
+            // Any failure that startFileIntent could not work around, such as no activity able to
+            // handle the intent, shows a toast and returns false. The label may already hold the
+            // resolver's choice at that point.
             ToastUtils.toastShortMsg(context, context.getString(R.string.no_found_to_open_the_file));
             Logger.error(LOG_TAG, "cannot open download file because of "
                     + e.getMessage() + ", mimeType: " + mimeType + ", name: " + filename);
